The pre-match countdown tests only cover one shape of start time: a little over a day away, plus a distant real fixture whose days are checked only loosely. Nothing checks that days reads 00 when the start is under a day off, that zero hours and minutes keep their two digits, or that a start months away shows every digit of the days. The ticker is shown to stop on pause but never to start again on resume. Nothing checks that a destroyed screen makes no late hand-over to the live centre. These cases should be pinned down.

The test class drives the pre-match screen through Robolectric. Its timed cases build a match a set number of milliseconds from now with FeedData.matchIn, open MatchCenterActivity from MatchCenterActivity.getIntent, read the countdown fields, and move the main looper forward by hand through the idle helper. The countdown case uses a start 26 h 3 min 30 s ahead and expects "01", "02" and "03" for days, hours and minutes, and seconds of 30 or in the twenties. It then shows that a tick rewrites the seconds within 500 ms, and that after pause two seconds of looper time leave an "x" in the seconds field untouched.

That single offset leaves most of the splitting untested. Every field happens to be non-zero, so a countdown that dropped the zero padding on an empty field, or that left days blank or as "0" under a day, would pass. The first test reads days from match 6 in April 2030 and only asks for at least two digits. That shows days is not capped, but it never ties the digits to a known value. A formatter that cut days to two characters, or padded them wrongly, could still satisfy "\d{2,}".

The lifecycle side has a similar gap. The countdown test stops at the paused state. The hand-over test does resume a paused screen and sees the live centre start 20 s later, so something ticks again after resume. But nothing checks that the visible countdown itself is rewritten after resume, which is what a user returning to the screen sees. Nor is there any check on a screen that is torn down entirely while a hand-over is pending. If the ticker outlived the activity, a destroyed screen could still fire an intent for the live centre.

I want to keep every existing check as it is and add cases beside them. The countdown assertions for days, hours, minutes and seconds repeat for each new offset, so I will add one private helper. It opens the screen for a match a given number of milliseconds ahead, asserts the three fixed fields against expected strings, and asserts the seconds with the same "2\d|30" pattern the existing test uses, because every offset I pass ends on 30 s. It returns the activity so a caller can keep ticking it. I build the intent with the same getIntent call and the true flag that the countdown test passes, so the new cases run the same path as the existing one. I do not fold the existing countdown test into the helper. That test nulls team2 before opening the screen and checks the TBD title, which the helper does not do.

To write offsets readably I add MINUTE and DAY constants next to HOUR. DAY is 24 * HOUR. The existing lines keep their 60_000 literals, because changing them adds nothing.

The first new case starts 5 h 4 min 30 s ahead. Under the present tests no countdown case has a start under a day. With the helper it must read "00", "05", "04", and seconds of 30 or in the twenties. I chose five hours on purpose. The hand-over test shows that a start 4 h 5 min away sees no hand-over over 21 s of ticks, so five hours keeps this screen clear of any hand-over. After three more seconds of looper time, days, hours and minutes should still read "00", "05" and "04". Seconds fall from about 30 to about 27, far from a minute boundary, and seconds must still be two digits. This also shows that ticking does not break the other fields.

The second case is one day and 30 s ahead, which should give "01", "00", "00". This is the padding check. If a formatter wrote a bare 0 for an empty field, this is where it would show.

The third case is 123 days, 3 h, 7 min and 30 s ahead. I expect "123", "03", "07". This turns the loose two-or-more-digits check into an exact one. Days must be neither cut to two characters nor padded beyond three. The countdown probably works from the millisecond difference, not calendar days, so a daylight-saving change in that span should not shift the hours. The exact hour assertion will also check that assumption.

For resume, I extend the countdown test in place rather than write a new one, because its controller is already paused and its seconds field already holds "x". After c.resume(), I idle 500 ms, the same span the test already trusts for the first tick after setup. Then the seconds must again be two digits. Setup runs resume, so the tick after a later resume should probably arrive as quickly. Days should still read "01", since only a few seconds have passed since a start 26 hours off. The existing assertion that the paused field stays "x" comes first and stays unchanged, so the paused half keeps its meaning.

For destruction I add a case at the end. It uses the same start the hand-over test uses, four hours less a minute, with the false flag that test passes. There, a resumed screen hands over after 20 s. Here the controller runs setup, then pause, stop and destroy, and the looper idles 21 s, more than the 20 s that would otherwise bring the hand-over. No started activity may appear. ActivityController returns itself from each lifecycle step, so the chain reads the same as the existing setup().pause() call. I keep a reference to the activity from c.get() before tearing it down, so shadowOf can still ask for its next started activity. I leave out any assertion on isFinishing. A destroyed activity in Robolectric has not necessarily called finish, and that is not what this case is about.

The header comment lists what the class checks, so it has to grow. It should mention the restart on resume, the under-a-day and far-off splits, and the absence of a hand-over from a destroyed screen. The comment in the countdown test about pause stays true, and I add a short comment for the resume step.

No shared code changes shape. The launch helper that the live centre's test reuses keeps its signature and behaviour, and text and idle are untouched. The new helper is private. The new constants only add names. Every new case uses FeedData.matchIn, getIntent, the text and idle helpers, and Robolectric calls the file already makes, so no import is needed.

The new seconds checks tolerate setup time in the same way the existing test does, with 30 or the twenties. I keep every offset well clear of a minute boundary so that a slow run cannot tip minutes down by one. The far-off case and the whole-day case only look at the first frame, so they do not depend on the ticker at all. The under-a-day case and the resume step depend on the ticker only for the two-digit seconds pattern and the unchanged larger fields.

@@ -1,8 +1,10 @@
 /*
  * Checks the pre-match centre for upcoming matches: teams, badges, time and venue, the calendar
- * button with and without a calendar app, the countdown that ticks each second and stops on pause,
- * and the hand-over to the live centre. Matches come from FeedData. The timed cases move match 6 a
- * set distance from now and advance the main looper by hand with idle.
+ * button with and without a calendar app, the countdown that ticks each second, stops on pause
+ * and starts again on resume, how it splits starts under a day and hundreds of days away, and the
+ * hand-over to the live centre, which a destroyed screen never makes. Matches come from FeedData.
+ * The timed cases move match 6 a set distance from now and advance the main looper by hand with
+ * idle.
  */
 package com.drametor.bcci.android.matchcenter;
 
@@ -36,7 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchCenterActivityTest {
+    private static final long MINUTE = 60_000L;
     private static final long HOUR = 3_600_000L;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * Starts the match through MatchCenterLauncher from a throwaway activity and returns the
@@ -57,6 +61,21 @@
         // Moves the main looper's clock forward and runs every task that falls due in that span,
         // including the countdown ticks below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Opens the pre-match screen for a match the given time from now and checks the days, hours
+     * and minutes it shows. The offsets passed in end on 30 s, so seconds reads 30 or a little
+     * less once setup has taken its time.
+     */
+    private static MatchCenterActivity assertCountdown(long ahead, String days, String hours, String minutes) {
+        MatchCenterActivity a = Robolectric.buildActivity(MatchCenterActivity.class,
+                MatchCenterActivity.getIntent(RuntimeEnvironment.getApplication(), FeedData.matchIn(ahead), true)).setup().get();
+        assertEquals(days, text(a, R.id.txt_days));
+        assertEquals(hours, text(a, R.id.txt_hours));
+        assertEquals(minutes, text(a, R.id.txt_minutes));
+        assertTrue(text(a, R.id.txt_seconds), text(a, R.id.txt_seconds).matches("2\\d|30"));
+        return a;
     }
 
 
@@ -101,6 +120,30 @@
     }
 
     @Test
+    public void countdownShowsZeroDaysUnderADayAndKeepsThemWhileTicking() {
+        // 5 h 4 min 30 s ahead leaves no whole day, so days reads 00. Five hours keeps the match
+        // clear of the four-hour hand-over, so a few seconds of ticks change nothing but seconds.
+        MatchCenterActivity a = assertCountdown(5 * HOUR + 4 * MINUTE + 30_000, "00", "05", "04");
+        idle(3_000);
+        assertEquals("00", text(a, R.id.txt_days));
+        assertEquals("05", text(a, R.id.txt_hours));
+        assertEquals("04", text(a, R.id.txt_minutes));
+        assertTrue(text(a, R.id.txt_seconds).matches("\\d\\d"));
+    }
+
+    @Test
+    public void countdownPadsZeroHoursAndMinutesOnAWholeDay() {
+        // One day and 30 s ahead: hours and minutes are both zero and still show two digits.
+        assertCountdown(DAY + 30_000, "01", "00", "00");
+    }
+
+    @Test
+    public void countdownShowsEveryDigitOfAFarOffStart() {
+        // 123 days, 3 h and 7 min ahead: days is neither cut to two digits nor padded further.
+        assertCountdown(123 * DAY + 3 * HOUR + 7 * MINUTE + 30_000, "123", "03", "07");
+    }
+
+    @Test
     public void countdownSplitsTheTimeLeftTicksAndStopsWhenPaused() {
         // The start is 26 h 3 min 30 s ahead, which gives 1 day, 2 hours, 3 minutes and up to 30
         // seconds. The seconds pattern allows for the time setup takes.
@@ -128,6 +171,13 @@
         idle(2000);
         // No tick runs in the 2 s after pause, so the ticker has stopped.
         assertEquals("x", seconds.getText().toString());
+
+        // Resuming starts the ticker again, and 500 ms of looper time is again enough for a tick.
+        // Only a few seconds have passed, so days still reads 01.
+        c.resume();
+        idle(500);
+        assertTrue(seconds.getText().toString().matches("\\d\\d"));
+        assertEquals("01", text(a, R.id.txt_days));
     }
 
     @Test
@@ -161,4 +211,16 @@
         // Building the live activity from that intent checks that it accepts the hand-over extras.
         Robolectric.buildActivity(LiveMatchCenterActivity.class, live).setup();
     }
+
+    @Test
+    public void destroyedScreenNeverHandsOver() {
+        // A start under four hours away would hand over after 20 s, but once the screen is gone
+        // no tick is left to start the live centre.
+        ActivityController<MatchCenterActivity> c = Robolectric.buildActivity(MatchCenterActivity.class,
+                MatchCenterActivity.getIntent(RuntimeEnvironment.getApplication(), FeedData.matchIn(4 * HOUR - 60_000), false)).setup();
+        MatchCenterActivity a = c.get();
+        c.pause().stop().destroy();
+        idle(21_000);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
